A remote configuration response can single out one user or device only for the log level. A specialUser list in any other section is ignored, so investigating one user's block or network trouble means changing collection for everybody. Let an entry in any section's specialUser list also decide whether that section is on, including for log, and give its own threshold or sample where the section has one. The blacklist must still win, and log level matching stays as it is. List items that are not objects should be skipped instead of aborting the parse. Report pacing, body size limit and H5 script settings stay section-wide.

The need shows most clearly in getLogLevel. It reads a base level, takes the uid and the MAC id, walks the specialUser array and returns the level of the first entry that matches either one. That is a complete targeting mechanism, but it is locked inside a method that can only answer one question. The enable flag ends in a plain comparison of the section's own enable with 1, and the thresholds and samples are read straight from the section with optInt. A specialUser array placed beside those values has no effect.

The practical cost is that the only per-device control on collection is negative. The blacklist can turn a section off for a device, but nothing can turn one on for a single user, or lower a threshold for that user, without doing the same to everyone who receives the response. Someone chasing a freeze on one phone probably wants exactly that kind of narrow change.

The matching rules already exist and are sensible, so I keep them and move them into a method of their own, findSpecialUser, which returns the matching entry or null. getLogLevel then becomes a small consumer of it: base level first, then the entry's level with the base level as fallback. The order within an entry, uid before mac_id, and the rule that the first matching entry wins both carry over, so a log section with well-formed entries yields the same level as now.

One alternative is to merge the matching entry over its section before anything is read, so that every key could be overridden. It is shorter, but too broad. It would let an entry replace the blacklist, the H5 script name and its URL, and it would put a zero or negative threshold from an entry on top of a good section value. I prefer naming the values that can be targeted: enable, threshold, sample and the existing level.

Another alternative is to look the entry up once per section and hand it to each reader. That saves a repeated scan where a section has both a flag and a number, but every isEnable call would need another argument. These lists are probably short and parsing is probably rare, so I accept two scans. To keep the common case cheap, findSpecialUser checks for the array before it asks for the uid or the MAC id. A section without a list therefore costs one failed key lookup per call. A log section without a list also stops fetching the two identifiers, which it does today before it even looks for the array.

Precedence against the blacklist needs a decision. isEnable tests the blacklist first and returns false on a hit, and I leave that order alone. A blacklisted device is probably there because collection causes trouble on it, so a targeted entry should not quietly bring collection back. The comment on isEnable has to say this, because otherwise a reader could reasonably expect the more specific rule to win.

After the blacklist, isEnable takes the section's enable, defaulting to 0, and lets the matching entry replace it. If the entry has no enable key, the section's value stands. This works in both directions: an entry can carry 0 and switch off a section that is on for everyone else. The final test is still equality with 1, so a value such as 2 in an entry counts as off, just as it does in a section.

For numbers I add getSpecialInt, which reads the section value with the caller's default and then prefers the entry's value only when it is positive. The ANR, block, network and dwell readers already ignore zero and negative values in favour of the current setting. If an entry with threshold 0 were passed through, it would discard a valid section threshold and leave the configuration's earlier value in place, which nobody writing that entry would expect. Falling back to the section value is the less surprising result. The positivity checks at the call sites remain, since the section's own number can still be zero or negative.

The H5 sample follows a slightly different rule today: missing or zero becomes 10, while a negative number is stored as given. I keep that for the section's value. Reading it with a default of 10 and then mapping zero to 10 gives the same answers as the present double read, and a negative section value with no usable override still passes through unchanged. The log level is different again, because an entry's level is currently accepted whatever its sign. So getLogLevel does not go through getSpecialInt and keeps accepting any level.

Take a block_collection section with enable 0, threshold 5000 and a specialUser entry holding uid "1001", enable 1 and threshold 2000. For user 1001 on a device that is not blacklisted, the present lines store threshold 5000 and leave the section off. The new lines store 2000 and turn it on. For user 1002 both give 5000 and off. If the entry's threshold were 0, user 1001 would still get the section turned on, with the section's 5000.

Now take a log section with level 4, enable 1 and one entry holding a mac_id equal to the current MAC id and level 2. Today the level is 2, and it stays 2; the section is on in both cases. If that entry also carried enable 0, the present lines would ignore the key, while the new ones turn logging off for that device. This is the one place where a list that already works can start to mean more, so existing log entries should be checked for a stray enable key.

A malformed list deserves care because the lookup now runs in every section with an enable flag. At present optJSONObject returns null for an element that is not an object, and the next optString call on it throws when an identifier is available, which takes the whole parse down. Spreading that to every such section would let one bad element in a list that is ignored today break the entire configuration. Skipping such elements avoids this, and it also means a bad element in the log list no longer prevents later entries from matching.

Empty identifiers keep their protection. An entry without a uid reads as an empty string, so comparing it with an empty current uid would match by accident. The lookup tests uidEmpty and deviceIdEmpty before each comparison, and it returns null when both are empty. The override is decided when the response is parsed, so a user who signs in afterwards probably needs a fresh parse before a uid entry applies. The log level already behaves that way.

Tests should pin down a match by uid and by mac_id, first match winning when two entries qualify, an entry without enable or threshold falling back to its section, and a threshold or sample of zero in an entry being ignored. They should also cover a blacklisted device staying off despite an entry with enable 1, a list whose first element is a bare string followed by a valid entry, and an entry level of 0 still being accepted for logging. For H5, the missing, zero and negative section samples should keep giving 10, 10 and the negative number.

@@ -2,9 +2,11 @@
  * Parses the configuration response into mAPMConfig. The outer result must be 0, and
  * result_rows.value must hold a JSON string, which is parsed a second time. Each known section,
  * when present, overwrites fields of the config; absent sections leave the defaults in place. Each
- * enable flag goes through isEnable, which applies a device blacklist, and the log level can be
- * overridden per user or device by getLogLevel. Only when parsing succeeds is the whole raw
- * response written to a cache file.
+ * enable flag goes through isEnable, which applies a device blacklist. A section may also carry a
+ * specialUser array: the first entry that matches the current uid or MAC id overrides the enable
+ * flag, threshold, sample or log level of that section. Report pacing, the body size limit and the
+ * H5 script settings have no such override. Only when parsing succeeds is the whole raw response
+ * written to a cache file.
  */
 package com.ixlelor.apm;
 
@@ -58,7 +60,8 @@
         if (obAnr != null) {
             // A missing threshold reads as 5000, and a zero or negative value is ignored, which
             // keeps the current threshold. For example, "threshold": 0 leaves the field unchanged.
-            int threshold = obAnr.optInt("threshold", 5000);
+            // A positive threshold in a matching specialUser entry is used before the section's.
+            int threshold = getSpecialInt(obAnr, "threshold", 5000);
             if (threshold > 0) {
                 mAPMConfig.anrConfig.threshold = threshold;
             }
@@ -66,7 +69,7 @@
         }
         JSONObject obBlock = objValue.optJSONObject("block_collection");
         if (obBlock != null) {
-            int threshold = obBlock.optInt("threshold", 5000);
+            int threshold = getSpecialInt(obBlock, "threshold", 5000);
             if (threshold > 0) {
                 mAPMConfig.blockConfig.threshold = threshold;
             }
@@ -78,7 +81,7 @@
         }
         JSONObject obNetwork = objValue.optJSONObject("network_collection");
         if (obNetwork != null) {
-            int sample = obNetwork.optInt("sample", 10);
+            int sample = getSpecialInt(obNetwork, "sample", 10);
             if (sample > 0) {
                 mAPMConfig.networkConfig.sample = sample;
             }
@@ -105,7 +108,7 @@
         JSONObject obDwell = objValue.optJSONObject("page_dwell");
         if (obDwell != null) {
             mAPMConfig.pageDwellConfig.enable = isEnable(obDwell);
-            int sample = obDwell.optInt("sample", 10);
+            int sample = getSpecialInt(obDwell, "sample", 10);
             if (sample > 0) {
                 mAPMConfig.pageDwellConfig.sample = sample;
             }
@@ -124,8 +127,9 @@
             mAPMConfig.h5PageConfig.jsName = obH5.optString("js_name");
             mAPMConfig.h5PageConfig.monitorJsUrl = obH5.optString("monitor_js_url");
             // A missing or zero sample becomes 10; any other value, negative included, is stored
-            // as given.
-            mAPMConfig.h5PageConfig.sample = obH5.optInt("sample") != 0 ? obH5.optInt("sample") : 10;
+            // as given. Only a positive sample in a matching specialUser entry replaces it.
+            int sample = getSpecialInt(obH5, "sample", 10);
+            mAPMConfig.h5PageConfig.sample = sample != 0 ? sample : 10;
         }
         JSONObject obLog = objValue.optJSONObject("log");
         if (obLog != null) {
@@ -150,8 +154,10 @@
     /**
      * The blacklist is a plain string tested with contains, so a device whose id appears anywhere
      * in it, even as a substring, is disabled. The test is skipped when the device id is empty or
-     * "unknown". Otherwise a section counts as enabled only when enable is exactly 1, and a
-     * missing key counts as 0.
+     * "unknown". Otherwise the enable value of a matching specialUser entry decides, and without
+     * one the section's own value does. The section counts as enabled only when that value is
+     * exactly 1, and a key missing from both counts as 0. Because the blacklist is tested first, a
+     * specialUser entry cannot switch a section back on for a blacklisted device.
      */
     private boolean isEnable(JSONObject obj) {
         if (obj == null) {
@@ -166,43 +172,77 @@
             }
         }
 
-        return obj.optInt("enable", 0) == 1;
-    }
-
-    /**
-     * The base level defaults to Log.INFO (4). With no uid and no MAC id, or with no specialUser
-     * array, the base level is returned. Otherwise entries are scanned in order and the first one
-     * matching on uid or mac_id wins, with uid checked before mac_id within each entry. A matching
-     * entry that lacks level falls back to the base level.
+        int enable = obj.optInt("enable", 0);
+        JSONObject special = findSpecialUser(obj);
+        if (special != null) {
+            enable = special.optInt("enable", enable);
+        }
+        return enable == 1;
+    }
+
+    /**
+     * Reads a threshold or sample from a section, preferring the matching specialUser entry. The
+     * entry's value is used only when it is positive; a missing, zero or negative one falls back to
+     * the section's value. That value is returned as given, so callers still check its range.
+     */
+    private int getSpecialInt(JSONObject obj, String name, int defaultValue) {
+        int value = obj.optInt(name, defaultValue);
+        JSONObject special = findSpecialUser(obj);
+        if (special == null) {
+            return value;
+        }
+
+        int specialValue = special.optInt(name, value);
+        return specialValue > 0 ? specialValue : value;
+    }
+
+    /**
+     * The base level defaults to Log.INFO (4) and is returned when no specialUser entry matches. A
+     * matching entry that lacks level falls back to the base level. Unlike thresholds and samples,
+     * the entry's level is accepted without a range check.
      */
     private int getLogLevel(JSONObject obj) {
         int level = obj.optInt("level", Log.INFO);
+        JSONObject special = findSpecialUser(obj);
+        if (special == null) {
+            return level;
+        }
+        return special.optInt("level", level);
+    }
+
+    /**
+     * Returns the specialUser entry of a section that applies to the current user or device, or
+     * null when there is none. Entries are scanned in order and the first one matching on uid or
+     * mac_id wins, with uid checked before mac_id within each entry. An empty uid or MAC id never
+     * matches, and array elements that are not objects are skipped.
+     */
+    private JSONObject findSpecialUser(JSONObject obj) {
+        // Most sections carry no list, so look for it before asking for the uid and MAC id.
+        JSONArray specialUser = obj.optJSONArray("specialUser");
+        if (specialUser == null) {
+            return null;
+        }
+
         String uid = BaseInfoManager.getInstance().getUid();
         String deviceId = DeviceUtils.getMacId(FqlPaySDK.getContext());
         boolean uidEmpty = TextUtils.isEmpty(uid);
         boolean deviceIdEmpty = TextUtils.isEmpty(deviceId);
         if (uidEmpty && deviceIdEmpty) {
-            return level;
-        }
-
-        JSONArray specialUser = obj.optJSONArray("specialUser");
-        if (specialUser == null) {
-            return level;
+            return null;
         }
 
         for (int i = 0; i < specialUser.length(); i++) {
             JSONObject il = specialUser.optJSONObject(i);
-            if (!uidEmpty) {
-                if (uid.equals(il.optString("uid"))) {
-                    return il.optInt("level", level);
-                }
-            }
-            if (!deviceIdEmpty) {
-                if (deviceId.equals(il.optString("mac_id"))) {
-                    return il.optInt("level", level);
-                }
-            }
-        }
-        return level;
+            if (il == null) {
+                continue;
+            }
+            if (!uidEmpty && uid.equals(il.optString("uid"))) {
+                return il;
+            }
+            if (!deviceIdEmpty && deviceId.equals(il.optString("mac_id"))) {
+                return il;
+            }
+        }
+        return null;
     }
 }
